The pay table is only checked on a Wallet built directly in the test, plus one flush played through the game. A hand ranked correctly by Hand.evaluate could still pay wrongly once the real round scores and pays it, and only the flush would show it. The same category hands, ranks and pay amounts are also typed twice, in two tests that can drift apart. Every category should be played through the phone and its credit change checked against the one shared table, so the game is tested the way the player meets it.

Today the categories live in two places. handRanksEveryCategory builds a local array of eleven hands and a local array of ranks and checks evaluate on each. walletPaysByThePayTable repeats the same rank list and adds a pays list, then checks Wallet.payout on a fresh Wallet with credits 100 and bet 2. The only check that goes through MenuCanvas and the real RoundController is the flush in payoutShowsTheHandAndTheWinAndIsSaved. The path from the cards in the hand to the evaluated rank and then to the credits the round shows is therefore tested for one category out of eleven.

That is the gap I want to close. The wiring between the round and the wallet could use a different rank, read the cards at the wrong moment, or skip the payout for some categories, and neither unit test would notice. A royal flush, a straight from ace to five, and a pair of tens that must pay nothing are exactly the cases where a round could go wrong while the unit tests still pass.

Before adding a third copy of the table, I move the hands, ranks and pays into three static constants next to NOTHING: HANDS, RANKS and PAYS. HANDS can end with NOTHING because that field is declared above it. The two existing tests then loop over the constants in place of their locals. Their checks do not change: the same eleven hands, the same ranks and the same credit arithmetic. The explanatory comments in both tests stay true, so they remain.

The new test calls start() once. For each hand it reads RoundController.getCredits(), bets one credit with key 55, and calls play with the hand and ALL. Holding every card matters. holdTogglesAndDrawReplacesOnlyTheUnheldCards shows that held positions keep their card objects through the draw, so the hand that is scored is the one setCards wrote. The flush test already reads the won credits straight after play reaches state 5, so I check before - 1 + PAYS[i] at the same moment, with the hand text as the message. Then key 48 and one paint go back to betting, and I assert gameState 2, just as anyKeyDealsTheNextHandUntilTheCreditsRunOut does.

I use a bet of one and not the flush test's key 56. The wallet test shows that a royal flush at bet 5 pays 1000 per credit instead of 250, a bonus PAYS does not hold. With one credit bet, every expected change is simply PAYS[i] - 1 and needs no special case. Worked through from 5000 credits: the royal flush "TH JH QH KH AH" should leave 5000 - 1 + 250 = 5249. The pair of tens "TC TS 4D 7H 9C" ranks 89 and pays 0, so it should leave 4999. The queens hand pays 1 and should leave the credits where they were. No check of that kind exists today.

Some edge cases need thought. I measure from the credits read before each hand, not from a fixed 5000. Whatever an earlier test saved as setting 253 is loaded by start(), and each hand builds on the last. The credits can never run out: the worst case is eleven losses of one credit from a balance in the thousands, so key 48 always goes back to betting and never reaches the state 4 game-over path. A new hand probably clears the holds. The existing two-hand test presses ALL in both hands and expects a sure loss, which would be unsafe if the holds carried over and the second press released them. I rely on the same behaviour here.

Nothing outside this test class changes. Apart from their loop headers and the lookups into the arrays, handRanksEveryCategory and walletPaysByThePayTable read as before, with the same assertion messages and values. The only difference a reader sees is one new test and the three shared constants.

What the new test fixes is that, with one credit bet, every category the evaluator ranks really moves the credits by its table entry inside a played round. It also ties the played round, the evaluator and the wallet to a single table, so a change to the pays has to pass both the wallet test and the new test together.

@@ -28,6 +28,16 @@
    * No pair, straight or flush: evaluate ranks it 0 and it pays nothing.
    */
   private static final String NOTHING = "2C 5S 8D JH KC";
+  /**
+   * One hand of each category, from royal flush down to nothing, in the order of RANKS and PAYS.
+   */
+  private static final String[] HANDS = {"TH JH QH KH AH", "5S 6S 7S 8S 9S", "9C 9S 9D 9H 2C",
+      "KC KS KD 2H 2C", "2D 7D 9D JD KD", "AC 2S 3D 4H 5C", "7C 7S 7D KH 2C", "JC JS 4D 4H 9C",
+      "QC QS 4D 7H 9C", "TC TS 4D 7H 9C", NOTHING};
+  /** The rank evaluate gives each of HANDS. */
+  private static final int[] RANKS = {57, 45, 114, 113, 116, 46, 43, 39, 108, 89, 0};
+  /** Credits paid per credit bet for each of RANKS, leaving out the bet-5 royal flush bonus. */
+  private static final int[] PAYS = {250, 50, 20, 7, 5, 4, 3, 2, 1, 0, 0};
 
   /** A field of the game, for the cards in play and the lamps. */
   private static Object get(Object owner, String name) throws Exception {
@@ -203,6 +213,23 @@
   }
 
   @Test
+  public void everyCategoryPaysItsTableWhenPlayedAtBetOne() throws Exception {
+    start();
+    // Each hand is bet one credit and fully held, so the credits move by its pay less the bet:
+    // +249 for a royal flush, 0 for queens, -1 for a pair of tens or nothing.
+    for (int i = 0; i < HANDS.length; i++) {
+      int before = RoundController.getCredits();
+      Phone.key(55);
+      play(HANDS[i], ALL);
+      assertEquals(HANDS[i], before - 1 + PAYS[i], RoundController.getCredits());
+      // Key 48 goes back to betting for the next hand; the credits never run out here.
+      Phone.key(48);
+      Phone.paint(1);
+      assertEquals(2, RoundController.gameState);
+    }
+  }
+
+  @Test
   public void anyKeyDealsTheNextHandUntilTheCreditsRunOut() throws Exception {
     start();
     // Two credits pay for two one-credit losing hands, leaving 0.
@@ -256,14 +283,10 @@
   @Test
   public void handRanksEveryCategory() throws Exception {
     Phone.toMenu();
-    String[] hands = {"TH JH QH KH AH", "5S 6S 7S 8S 9S", "9C 9S 9D 9H 2C", "KC KS KD 2H 2C",
-        "2D 7D 9D JD KD", "AC 2S 3D 4H 5C", "7C 7S 7D KH 2C", "JC JS 4D 4H 9C", "QC QS 4D 7H 9C",
-        "TC TS 4D 7H 9C", NOTHING};
     // A flush ranks 116, which is also the StringTable id of "Flush"; A-2-3-4-5 ranks 46 like a
     // straight, and a pair of tens ranks 89, which pays nothing while queens pay 1.
-    int[] ranks = {57, 45, 114, 113, 116, 46, 43, 39, 108, 89, 0};
-    for (int i = 0; i < hands.length; i++) {
-      assertEquals(hands[i], ranks[i], setCards(new Hand(), hands[i]).evaluate());
+    for (int i = 0; i < HANDS.length; i++) {
+      assertEquals(HANDS[i], RANKS[i], setCards(new Hand(), HANDS[i]).evaluate());
     }
   }
 
@@ -271,15 +294,13 @@
   public void walletPaysByThePayTable() throws Exception {
     Phone.toMenu();
     Wallet wallet = new Wallet();
-    int[] ranks = {57, 45, 114, 113, 116, 46, 43, 39, 108, 89, 0};
-    int[] pays = {250, 50, 20, 7, 5, 4, 3, 2, 1, 0, 0};
-    for (int i = 0; i < ranks.length; i++) {
+    for (int i = 0; i < RANKS.length; i++) {
       wallet.credits = 100;
       wallet.bet = 2;
       // Pays per credit bet and resets the bet to 0, e.g. bet 2 on a full house (113) returns 14
       // and leaves 100 - 2 + 14 = 112.
-      assertEquals(2 * pays[i], wallet.payout(ranks[i]));
-      assertEquals(98 + 2 * pays[i], wallet.credits);
+      assertEquals(2 * PAYS[i], wallet.payout(RANKS[i]));
+      assertEquals(98 + 2 * PAYS[i], wallet.credits);
       assertEquals(0, wallet.bet);
     }
     wallet.credits = 100;
